The devices and rooms tabs pick their landscape or portrait page only when the tab is first built. After a rotation the fragment manager hands back the page made for the old orientation and the tab keeps showing it. If the activity is kept over the rotation, nothing is rebuilt at all. So a user who turns the tablet sees the portrait device list stretched across a landscape screen, or the reverse. Both tabs should always show the page for the current orientation. Room cameras must stop cleanly when the rooms page is replaced while showing, and the other tabs should be left alone.

Only two tabs care about orientation. `newTabFragment` asks `isLand()` and returns `LandScapeDeviceListFragment` or `DeviceListFragment` for the devices tab, and `LandRoomChooseFragment` or `RoomChooseFragment` for the rooms tab. The scene, security and more tabs build the same fragment either way. `showTab` calls `newTabFragment` only when `tabFragments[i]` is still null after a `findFragmentByTag` lookup. So the orientation is decided once, when the tab is first made, and never checked again.

There are two ways a rotation can reach the activity, and both go wrong today. In the usual case the activity is recreated. `super.onCreate(savedInstanceState)` brings back the saved tab fragments, as long as `GlobalVariable.mSmartService` is still published. When the service connects, `showTab` finds them by tag and shows them. The devices fragment that comes back is still the class chosen for the old orientation, so a `DeviceListFragment` ends up filling a landscape screen. In the other case the manifest probably lists orientation among the handled configuration changes; I still have to check that. Then the activity is kept, and `onConfigurationChanged` is not overridden here, so no tab is touched at all.

The fix has to cover both paths in the same way. It needs a test for whether a kept fragment suits the present orientation, and a step that drops the ones that don't. Once a tab's entry in `tabFragments` is null and the manager no longer holds it under its tag, the existing logic in `showTab` already makes the right page through `newTabFragment`. So I don't need to touch `showTab` at all.

For the test I use a small `fitsOrientation(index, fragment)`. For the devices tab it compares `fragment instanceof LandScapeDeviceListFragment` with `isLand()`, and for the rooms tab it compares `fragment instanceof LandRoomChooseFragment` with `isLand()`. Every other tab returns true. I test only for the landscape class, not for the portrait one as well. That way the answer stays right even if a landscape class happens to extend its portrait sibling. `stopRoomCameras` already tells the two room pages apart with a single `instanceof LandRoomChooseFragment` check, so this matches what the file does. A constant array holding `TAB_DEVICE` and `TAB_ROOM` names the tabs that have an orientation, so the loop doesn't need to know tab numbers.

Dropping a fragment and showing the tab again when it is the current one is already written in `onActivityResult`, for result 10001. There it removes the rooms fragment with `commitNowAllowingStateLoss`, nulls the entry, resets `currentTab` to -1 and calls `showTab(TAB_ROOM)`. Rather than copy that a second time, I move it into `rebuildTab(index)` and have `onActivityResult` call `rebuildTab(TAB_ROOM)` when the result code is 10001. The null check moves into the helper. The 10001 path then does exactly what it does today: it removes the fragment and rebuilds it only if the rooms tab is current. It does not stop the cameras, because today's code doesn't either.

Then `dropMisfitTabs()` goes through the two orientation tabs. If an entry is still null, it fills it from the manager by tag, the same way `showTab` does. It skips a null fragment or one that fits. Otherwise it calls `rebuildTab`. There is one extra step for the rooms tab. If the rooms tab is the one showing, its cameras are running, because `showTab` stops them only when the user leaves that tab. So `stopRoomCameras()` has to run while `tabFragments[TAB_ROOM]` still points at the old page, before `rebuildTab` nulls it. If the rooms tab is hidden, its cameras were already stopped when the user left it, so I skip the call.

`dropMisfitTabs()` runs in two places. The first is `onCreate`, right after `setContentView`. By then `super.onCreate` has restored the fragments, but their views have not been built yet. Dropping a misfit there means its portrait layout is never inflated on a landscape screen during the wait for the service. At that point `currentTab` is -1, so `rebuildTab` only removes and never reshows. The tab is made later, when `onServiceConnected` calls `showTab` for the checked button. The second place is a new `onConfigurationChanged` override, after the call to super. There `currentTab` is the live tab, so if the current tab is dropped it is shown again straight away with its new page. A hidden devices or rooms tab is only removed and gets rebuilt the next time the user picks it.

I considered patching `showTab` instead: checking the fit after the by-tag lookup and swapping inside the same transaction. That would cover recreation but not the kept-activity path, which never calls `showTab`. On the recreation path it would also let the misfit's views be built first and replaced later. Doing it in `onCreate` avoids both problems.

Example one: the user is on the devices tab in portrait and turns the device, and the activity is recreated with the service still alive. Today, `findFragmentByTag("DeviceListFragment")` returns the portrait `DeviceListFragment` and `showTab(TAB_DEVICE)` shows it in landscape. With the new lines, `onCreate` sees that `fitsOrientation(TAB_DEVICE, …)` is false because the fragment is not a `LandScapeDeviceListFragment` while `isLand()` is true. It removes the fragment, and when the service connects, `showTab` builds a `LandScapeDeviceListFragment` under the same tag.

Example two: the activity is kept over the rotation and the user is on the rooms tab in landscape with cameras playing. Today nothing happens and the `LandRoomChooseFragment` stays. With the new lines, `onConfigurationChanged` finds that the rooms page misfits, calls `stopRoomCameras()` on it, and removes it. Because `currentTab == TAB_ROOM`, it sets `currentTab` to -1 and calls `showTab(TAB_ROOM)`, which adds a `RoomChooseFragment`. Inside that call `currentTab` is -1, so `showTab` does not try to stop cameras a second time. If the devices page also misfits but is hidden, it is only removed.

A few edge cases. A saved state that was thrown away because the service handles were gone leaves no fragments, so the onCreate pass finds nothing. A rotation before the service connects leaves `currentTab` at -1, so misfits are removed and nothing is shown early, and `serviceReady` still guards the first `showTab`. `GlobalVariable.deviceFlagChoose` and the other flags are set again by the reshowing `showTab` with the same values as before. The scene, security and more tabs are never in the loop, so their state survives a rotation untouched. One thing to watch is `onActivityResult` arriving before the onCreate pass has run, but `onCreate` always comes first, so the by-tag lookup there only ever sees fitting pages.

The class comment gets a sentence saying that the devices and rooms tabs follow the orientation. The comment on `isLand()` stays true as it is.

A test should rotate on each of the devices and rooms tabs, under both recreation and kept-activity handling, and check the class of the fragment tagged for that tab. It should also check that a hidden devices tab rebuilds for the new orientation when it is next picked. It should check that the rooms cameras stop before their page goes away. Finally, it should check that the scene and security fragments are the same instances before and after, and that result 10001 still rebuilds the rooms tab only when it is current.

@@ -40,6 +40,9 @@
  * service has published its handles, because they use them while being built. A tab's fragment
  * is made the first time the tab is chosen and then kept, hidden, while another tab shows.
  * The red alarm button appears while alarms are pending and opens the alarm dialog again.
+ * <p>
+ * The devices and rooms tabs follow the orientation: after a rotation, whether the activity is
+ * made again or kept, they are built again with the page of the new orientation.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -61,6 +64,11 @@
             R.id.main_tab_scene, R.id.main_tab_security, R.id.main_tab_more};
     private static final String[] TAB_TAGS = {"DeviceListFragment", "RoomChooseFragment",
             "NewSceneMainFragment", "SurityFragment", "MoreFragment"};
+    /**
+     * The tabs that have a landscape page of their own, and so a fragment that fits one
+     * orientation only.
+     */
+    private static final int[] ORIENTATION_TABS = {TAB_DEVICE, TAB_ROOM};
 
     private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     private int currentTab = -1;
@@ -111,6 +119,8 @@
         // Saved tabs are rebuilt only while the service's handles are still published.
         super.onCreate(GlobalVariable.mSmartService == null ? null : savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A devices or rooms tab kept from the other orientation is made again for this one.
+        dropMisfitTabs();
 
         tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -172,6 +182,21 @@
     /** True when the screen is landscape: the devices and rooms tabs then use their landscape pages. */
     private boolean isLand() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True when the tab's fragment is the page of the present orientation. Only the devices and
+     * rooms tabs have a page for each orientation; the others fit both.
+     */
+    private boolean fitsOrientation(int index, Fragment fragment) {
+        switch (index) {
+            case TAB_DEVICE:
+                return (fragment instanceof LandScapeDeviceListFragment) == isLand();
+            case TAB_ROOM:
+                return (fragment instanceof LandRoomChooseFragment) == isLand();
+            default:
+                return true;
+        }
     }
 
     private Fragment newTabFragment(int index) {
@@ -245,6 +270,56 @@
     }
 
     /**
+     * Reached on a rotation when the activity is kept rather than made again: the devices and
+     * rooms tabs are then built again for the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dropMisfitTabs();
+    }
+
+    /**
+     * Drops each devices or rooms fragment that was made for the other orientation, the one the
+     * manager kept over a recreation included, so that the tab is made again with the page of
+     * the present orientation. The room cameras stop first when the rooms tab is the one showing.
+     */
+    private void dropMisfitTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int index : ORIENTATION_TABS) {
+            if (tabFragments[index] == null) {
+                // a fragment the manager kept over a recreation
+                tabFragments[index] = fm.findFragmentByTag(TAB_TAGS[index]);
+            }
+            Fragment fragment = tabFragments[index];
+            if (fragment == null || fitsOrientation(index, fragment)) {
+                continue;
+            }
+            if (index == TAB_ROOM && currentTab == TAB_ROOM) {
+                stopRoomCameras();
+            }
+            rebuildTab(index);
+        }
+    }
+
+    /**
+     * Drops the tab's fragment, so that the tab is made afresh the next time it shows; the
+     * current tab shows again at once.
+     */
+    private void rebuildTab(int index) {
+        if (tabFragments[index] == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(tabFragments[index])
+                .commitNowAllowingStateLoss();
+        tabFragments[index] = null;
+        if (currentTab == index) {
+            currentTab = -1;
+            showTab(index);
+        }
+    }
+
+    /**
      * The room pages start the photo picker, the camera and the crop on this activity, so their
      * results are passed on to the rooms tab.
      */
@@ -262,14 +337,8 @@
         }
         // The room manager answers 10001 when rooms were added, renamed, deleted or moved: the
         // rooms tab is built again from the new room list.
-        if (resultCode == 10001 && tabFragments[TAB_ROOM] != null) {
-            getSupportFragmentManager().beginTransaction().remove(tabFragments[TAB_ROOM])
-                    .commitNowAllowingStateLoss();
-            tabFragments[TAB_ROOM] = null;
-            if (currentTab == TAB_ROOM) {
-                currentTab = -1;
-                showTab(TAB_ROOM);
-            }
+        if (resultCode == 10001) {
+            rebuildTab(TAB_ROOM);
         }
     }
 
